While someone is filling in a sale, a price refresh can change the rial total for the grams they entered, and nothing on the screen tells them. The rounding of a typed rial amount already announces such a change. A refresh that alters the rial total should show the same notice, and one that leaves it alone should stay silent, so sellers notice before confirming.

Two pieces of code rewrite the rial amount without the user typing it. The delayed rounding runnable remembers the old rial text, calls onGeramTextChanged, and shows the price_updated snackbar if the text is different afterwards. updatePrices, which runs after each price refresh, multiplies the current ratio by the grams, floors the result and writes it straight to the view model. It never looks at what was there before, so the money figure can move with no message. That second case is the one where the price itself has probably moved, so it deserves the notice at least as much as the first.

Take 2 grams with the ratio at 2450000, so the rial amount reads 4900000. A refresh brings 2460000. Today updatePrices replaces the text with 4920000 and says nothing; with the change it writes the same 4920000 and then shows the snackbar. If the refresh brings 2450000 again, the computed text is 4900000, equal to the old one, and no message appears. The amounts themselves are calculated exactly as before.

I compare the rial text before and after the write and leave the ratio out of it. The total is what the seller reads, and the rounding runnable already uses this test, so both paths agree on what counts as an update. A ratio comparison would also miss one case: 1000000 rial typed at 3000000 gives 0.3333 grams, and a refresh at that same ratio turns the rial into 999900. If it lands before the delayed rounding runs, the rounding should then find nothing left to change and stay quiet, so the refresh has to be the one to speak. Reading both values through getRialAmount keeps me independent of any normalising the setter might do.

The snackbar call sits in a try block because the fragment's view may be gone when a delayed task runs. A price response can probably arrive just as late, so the refresh path needs the same protection. updatePrices only catches NumberFormatException, which would not cover a missing view. I therefore move the guarded call into one small private method and use it from both places, which avoids a second copy of the swallow-everything block. The existing string resource is reused, so no new text is needed.

The other branch of updatePrices, where grams are empty or zero and are derived from rial, keeps the rial the user entered, so there is no changed total to report and I leave it silent. The method's comment should mention the notice. A test should pin down that a refresh moving 4900000 to 4920000 shows the message once, that a refresh at an unchanged price shows none, that empty fields produce none, and that the rounding pass still announces 1000000 becoming 999900.

@@ -179,13 +179,7 @@
                 String old = dataBinding.getViewModel().getRialAmount();
                 onGeramTextChanged();
                 if (!dataBinding.getViewModel().getRialAmount().equals(old)) {
-                    // The snackbar needs the fragment's view, which may be gone when the delayed
-                    // task runs, so a failure here is swallowed.
-                    try {
-                        SnackUtil.makeMessageSnackBar(getView(), R.string.price_updated);
-                    } catch (Exception ex) {
-                        // ignore the exception
-                    }
+                    showPriceUpdatedMessage();
                 }
             }
         };
@@ -498,18 +492,37 @@
     }
 
     /**
+     * Tells the user that the rial amount on screen was changed by the app and not by typing. The
+     * snackbar needs the fragment's view, which may be gone when a delayed task or a late price
+     * response gets here, so a failure is swallowed.
+     */
+    private void showPriceUpdatedMessage() {
+        try {
+            SnackUtil.makeMessageSnackBar(getView(), R.string.price_updated);
+        } catch (Exception ex) {
+            // ignore the exception
+        }
+    }
+
+    /**
      * Called after each price refresh. Grams take priority: if a positive gram value is present,
-     * rial is recomputed from it. Rial is used only when grams are empty or zero. Parse failures
+     * rial is recomputed from it, and a snackbar reports the update when the rial amount differs
+     * from the one shown before. Rial is used only when grams are empty or zero. Parse failures
      * leave both fields as they were.
      */
     private void updatePrices() {
         try {
             if (!dataBinding.getViewModel().getGeramAmount().equals("") && Double.parseDouble(dataBinding.getViewModel().getGeramAmount()) > 0) {
+                String oldRial = dataBinding.getViewModel().getRialAmount();
                 double price = Double.parseDouble(dataBinding.getViewModel().getCurrentGoldChangeRatio()) * Double.parseDouble(dataBinding.getViewModel().getGeramAmount());
                 price = Math.floor(price);
                 // "%.0f" on an already floored value prints the whole number without a fractional
                 // part.
                 dataBinding.getViewModel().setRialAmount(String.format(Locale.US, "%.0f", price));
+                // A refresh that leaves the total as it was stays silent.
+                if (!dataBinding.getViewModel().getRialAmount().equals(oldRial)) {
+                    showPriceUpdatedMessage();
+                }
             } else if (!dataBinding.getViewModel().getRialAmount().equals("") && Double.parseDouble(dataBinding.getViewModel().getRialAmount()) > 0) {
                 double gram = Double.parseDouble(dataBinding.getViewModel().getRialAmount()) / Double.parseDouble(dataBinding.getViewModel().getCurrentGoldChangeRatio());
                 DecimalFormat format = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
